The browser widget's setSafeBrowsingResponse call accepts malformed input that it should reject. A missing or wrong object in the first argument fails with a raw Java exception instead of the usual script error. A fractional, NaN or out-of-range number in the third argument is silently truncated or clamped before it reaches the widget. Both cases should raise the standard 11001 invalid-arguments error.

Today the setSafeBrowsingResponse branch checks the argument count, that index 1 is a String, that index 2 is a Double, and that the fourth argument converts to a Boolean. Index 0 is never checked. It is cast straight to BrowserWidget after validation. A script that passes null there gets a NullPointerException, and one that passes a string or a table gets a ClassCastException. Neither is the LuaError with code 11001 that every other bad-input path of this method throws. Index 2 is only type-checked, and then `((Double) args[2]).intValue()` narrows it. So 3.7 becomes 3, NaN becomes 0, and 1e10 becomes Integer.MAX_VALUE. The widget then receives a response code the script never asked for, with no sign that anything went wrong.

I want both gaps folded into the existing validation condition, so they raise the same error message and code. The alternative of catching ClassCastException or NullPointerException around the widget call would also swallow failures raised inside setSafeBrowsingResponse itself, and that would hide real widget bugs. `args[0] instanceof BrowserWidget` handles the wrong type and null in one test, because instanceof is false for null. For the number, I prefer rejecting over rounding. The value is a code chosen by the script, and guessing a nearby integer would still send the wrong one. The existing comment already shows that only whole values like 3.0 are meant to map cleanly through intValue.

The whole-number test goes in a small private static helper next to getNameSpace, so the long boolean condition stays readable. The helper rejects NaN and the infinities first. It then rejects values that differ from their floor, and finally values outside Integer.MIN_VALUE to Integer.MAX_VALUE. The helper is only called after the `instanceof Double` check has passed, so its cast is safe because of short-circuit evaluation. Negative zero equals its floor and lies in range, so it is accepted and still becomes 0, as today. I also rewrite the comment above the condition so it names index 0 and the whole-number rule, since the current comment would otherwise describe the check incompletely. The earlier comment about presentInterstitial stays true. The return value for this branch is still null, and the other delegated branches are untouched. Construction is unchanged, so the registry's `new WebWidgetJsLibrary()` behaves as before.

Two examples. With args of a widget, "x", 3.7 and true, the current lines call the widget with code 3. The new lines throw LuaError 11001 and the widget is not called. With args of null, "x", 2.0 and true, the current lines throw NullPointerException at the setSafeBrowsingResponse call. The new lines throw LuaError 11001. A well-formed call with a widget, "x", 2.0 and true still reaches the widget with 2 and presentInterstitial true.

A test should cover each case: index 0 null and index 0 of a non-widget type, index 2 set to 3.5, NaN, positive infinity and 1e10, and the boundary values 2147483647.0 and -2147483648.0. The boundary values must still pass through unchanged.

@@ -79,11 +79,15 @@
 			// wrong or toBoolean yields null, so a single check covers both cases.
 			Object presentInterstitial = (args != null && args.length == 4) ? CommonUtil.toBoolean(args[3]) : null;
 
-			// The check requires four arguments with a String at index 1 and a Double at index 2.
-			// For example, 3.0 at index 2 becomes 3 through intValue.
+			// The check requires four arguments with a BrowserWidget at index 0, a String at index 1
+			// and a Double at index 2 that holds a whole number within int range. For example, 3.0 at
+			// index 2 becomes 3 through intValue, while 3.5, NaN or 1e10 are rejected instead of being
+			// truncated or clamped by intValue.
 			if (args == null || args.length != 4
+					|| !(args[0] instanceof BrowserWidget)
 					|| !(args[1] instanceof String)
-					|| !(args[2] instanceof Double) || (presentInterstitial  == null)){
+					|| !(args[2] instanceof Double) || !isWholeInt((Double) args[2])
+					|| (presentInterstitial  == null)){
 				throw new LuaError(
 						"Invalid number of arguments or invalid type of arguments to browser widget setSafeBrowsingResponse() method",
 						11001);
@@ -96,6 +100,21 @@
 		return retvalue;
 	}
 
+	/**
+	 * Tells whether the value is a whole number that intValue converts without truncating or
+	 * clamping. NaN and the infinities are rejected before the other checks.
+	 */
+	private static boolean isWholeInt(Double value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return false;
+		}
+		if (d != Math.floor(d)) {
+			return false;
+		}
+		return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+	}
+
 	public String getNameSpace() {
 		return "kony.ui.WebWidget";
 	}
